After a friend's remark is changed from the details screen, only the label on that screen follows. Pressing send message still opens the chat under the old remark, the locally stored friend keeps the old one, and nothing tells the rest of the app about the change. A details reply that arrives late can even put the old remark back.

A changed remark should take effect everywhere this screen uses it: label, chat title and cached chat user, stored friend, and the friend-data notification. If a friend has no remark, the chat should carry the nickname instead of a blank title.

The remark lives in several places on this screen, and an edit reaches only one of them. When the modify screen answers with request code 3 and result 555, `onActivityResult` reads the `remark` extra and calls `tv_names.setText(remarks)`. Its own comment says that this updates only the text view. The `remark` field, the parsed reply in `detaails` and the stored `FriendBean` all keep what they had.

The send-message branch makes this noticeable. With no parsed reply it calls `startPrivateChat` with the intent's `remark`. With a reply it uses `detaails.getData().get(0).getRemark()`, both for the chat title and for the `UserInfo` it puts in the RongIM cache. Neither source is touched by the edit, so the user sees the new remark, presses the button and lands in a chat titled with the old one.

Take a friend whose intent and reply both say "Team A", and let the user change that to "Team B". At present the label reads "Team B", but the chat opens as "Team A" and the cached user is also named "Team A" when `img` is present. Under the new lines the `remark` field becomes "Team B" on return, and the title, the cached name and the label all come from that field.

The smallest idea would be to write the new value into the parsed reply, so that the existing branch picks it up. I don't like that. It would only work once a reply exists, the path without one would need its own handling, and I would be relying on a setter on `Detaails.DataBean` that these lines never use. It would also blur what the server said with what the user just typed.

The `remark` field is a better home. It already exists, it is filled from the intent, and it is the title on the path without a reply. If a successful reply also writes into it, it simply means the current remark, whoever supplied it last. The send-message code then needs no opinion about where the value came from. `detaails` still decides which friend id is used and provides the picture address.

That raises the question of order. The details are fetched once, when the listeners are set up, so any edit the user makes comes after the request was sent. The reply may still arrive after the modify screen has returned, and it may carry the remark from before the edit. Today `onSuccess` writes the reply's remark straight into `tv_names`, and into the stored row a few lines later, so a slow reply would undo the edit in both.

A boolean, `remarkEdited`, settles it. Once a remark has come back from the modify screen, `onSuccess` leaves `remark` alone and takes everything else from the reply. With "Team B" typed and a late reply saying "Team A", the present lines put "Team A" back on the label; the new ones keep "Team B" there and pass it to `shop.setRemark`. Comparing the two strings would not help, because a difference does not tell me which is newer. Without an edit the flag stays false and the reply's remark is used as it is now.

The stored friend needs the same value. `onSuccess` already has the pattern: change the `FriendBean`, update it through the dao, then post a `FriendDataEvent`. I follow it after an edit, looking the row up by `fuid` and changing only its remark. If no row exists, nothing is written and no event goes out, since subscribers would have nothing new to read. The modify screen may already store the remark itself, which I would still check; writing the same value twice does no harm beyond one more notification.

The lookup now also runs when the modify screen returns, which did no database work before. `fuid` comes from an intent extra and can be null, and querying for a null id makes no sense there. So the storing step returns early in that case, while the label and the title still follow the edit. Returning from the modify screen therefore stays as safe as it is today for a caller that supplied no id.

Clearing a remark is the other case that matters. If the user saves an empty one, carrying it through faithfully would open a chat with an empty title, which is worse than the old remark. The nickname is the natural substitute, and the screen already has it. So the title is the remark when there is one and `name` otherwise. With remark "" and nickname "Nick01", the present lines pass "" once the reply carries an empty remark; the new ones pass "Nick01".

For that fallback to be current, `name` has to follow the reply as well, so `onSuccess` assigns the reply's nickname to it before painting the label. If neither a remark nor a nickname is available, the title helper returns `remark` unchanged, so that corner behaves as it does now. The fallback also applies to friends who never had a remark. That is a visible change, and the request asks for it. The label itself stays empty for them, because it shows the remark and not the title.

I move the chat opening out of the switch into its own method. The title is needed on both paths and again for the cached user, and a local declared inside a `case` would be in scope for every later case. As a method, the path without a reply ends in a plain `return`, and the order stays the same: turn off attached user info, refresh the cache when `img` is present, then start the chat. The friend id on each path is the one used today. The comment that says the remark comes from the server has to change, and so does the class comment.

`SearchListActivity` opens this screen through an ordinary intent, and it has nothing to adjust: no extra is renamed, none becomes required, and the result handling still expects codes 3 and 555. Lists that subscribe to `FriendDataEvent` will probably refresh after an edit just as they do after a reply, though how each of them reads the row is worth a check.

A test should return "Team B" with those codes and then press send message, once with a parsed reply and once without, expecting "Team B" as the title both times. It should deliver a reply carrying "Team A" after the edit and expect the label and the stored row to keep "Team B". One more case should save an empty remark and expect the nickname as title, and another should have no stored row and expect neither a write nor an event. A run with no edit should still show the reply's remark, so that the flag cannot quietly block ordinary updates.

@@ -3,14 +3,18 @@
  * id), then fetches server details once, when the listeners are set up. A successful reply
  * repaints the views directly in onSuccess. It then updates the stored FriendBean found by fuid,
  * posts a FriendDataEvent and refreshes the RongIM cache with the nickname. The send-message
- * button uses the parsed reply when one exists and falls back to the intent values before that. No
- * loading dialog is shown, and a changed remark returns through onActivityResult.
+ * button takes the friend's id from the parsed reply when one exists and from the intent before
+ * that; the chat is titled with the current remark, or with the nickname when there is no remark.
+ * No loading dialog is shown. A changed remark returns through onActivityResult, which also
+ * updates the stored FriendBean and posts a FriendDataEvent; a reply that arrives later does not
+ * overwrite it.
  */
 package com.selnelix.deliwallet.Activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +68,11 @@
     private String number; //账号
     private String fuid; //好友id
     private String remark; //备注
+    /**
+     * True once the modify screen has returned a remark. The detail request was sent before that,
+     * so the remark in its reply may be out of date and is then ignored.
+     */
+    private boolean remarkEdited = false;
     /**
      * Only forwarded to the blacklist screen.
      */
@@ -177,22 +186,7 @@
                 }).setTitle("操作确认").show();
                 break;
             case R.id.btn_sendmessage:
-                if (RongIM.getInstance() != null)
-                    RongIM.getInstance().setMessageAttachedUserInfo(false);
-                if (detaails == null) {
-                    RongIM.getInstance().startPrivateChat(FrienddetailsActivitys.this, fuid, remark);
-                    break;
-                }
-
-                // Although this checks the intent's img, the cached user entry is built entirely
-                // from the reply's first element.
-                if (img != null) {
-
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(detaails.getData().get(0).getFuid(), detaails.getData().get(0).getRemark(), Uri.parse(detaails.getData().get(0).getHeadPic())));
-                }
-                // The chat is opened with the reply's fuid and remark, so it reflects the server
-                // data.
-                RongIM.getInstance().startPrivateChat(FrienddetailsActivitys.this, detaails.getData().get(0).getFuid(), detaails.getData().get(0).getRemark());
+                openChat();
                 break;
 
             case R.id.ll_left_banck:
@@ -210,6 +204,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开与好友的聊天界面
+     */
+    private void openChat() {
+        if (RongIM.getInstance() != null)
+            RongIM.getInstance().setMessageAttachedUserInfo(false);
+        String title = chatTitle();
+        if (detaails == null) {
+            RongIM.getInstance().startPrivateChat(FrienddetailsActivitys.this, fuid, title);
+            return;
+        }
+
+        Detaails.DataBean friendDetail = detaails.getData().get(0);
+        // Although this checks the intent's img, the cached user entry takes its id and picture
+        // from the reply's first element.
+        if (img != null) {
+            RongIM.getInstance().refreshUserInfoCache(new UserInfo(friendDetail.getFuid(), title, Uri.parse(friendDetail.getHeadPic())));
+        }
+        // The chat is opened with the reply's fuid, while the title also reflects a remark that
+        // was changed after the reply.
+        RongIM.getInstance().startPrivateChat(FrienddetailsActivitys.this, friendDetail.getFuid(), title);
+    }
+
+    /**
+     * The current remark, or the nickname when the friend has no remark.
+     */
+    private String chatTitle() {
+        if (TextUtils.isEmpty(remark) && !TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return remark;
     }
 
     /**
@@ -236,16 +263,22 @@
                         detaails = new Gson().fromJson(result, Detaails.class);
                         upDate = detaails.getData();
                         Glide.with(FrienddetailsActivitys.this).load(detaails.getData().get(0).getHeadPic()).error(R.drawable.touxiang).into(headpic);
-                        nickname.setText(detaails.getData().get(0).getNickName());
+                        name = upDate.get(0).getNickName();
+                        nickname.setText(name);
                         usernumber.setText("账号:" + detaails.getData().get(0).getUserName());
-                        tv_names.setText(detaails.getData().get(0).getRemark());
+                        // A remark changed while the request was under way is newer than the one
+                        // in the reply.
+                        if (!remarkEdited) {
+                            remark = upDate.get(0).getRemark();
+                        }
+                        tv_names.setText(remark);
                         // The stored row is matched by fuid here, and when none exists the
                         // database write and the event are skipped.
                         FriendBean shop = MyApplication.getDaoInstant().getFriendBeanDao().queryBuilder().where(FriendBeanDao.Properties.Fuid.eq(fuid)).unique();
                         if(shop != null){
                             shop.setHeadPic(upDate.get(0).getHeadPic());
                             shop.setNickName(upDate.get(0).getNickName());
-                            shop.setRemark(upDate.get(0).getRemark());
+                            shop.setRemark(remark);
                             shop.setFuid(upDate.get(0).getFuid());
                             shop.setUserName(upDate.get(0).getUserName());
                             // Subscribers are notified through FriendDataEvent only after a row
@@ -287,11 +320,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 3 with result 555 carries the new remark, which updates only the text view.
+        // Request code 3 with result 555 carries the new remark.
         if (requestCode == 3 && resultCode == 555) {
             String remarks = data.getExtras().getString("remark");
-            tv_names.setText(remarks);
-
+            applyRemark(remarks);
+        }
+    }
+
+    /**
+     * Makes a remark returned by the modify screen the current one: on screen, for the next chat
+     * and in the stored friend.
+     */
+    private void applyRemark(String newRemark) {
+        remark = newRemark;
+        remarkEdited = true;
+        tv_names.setText(remark);
+        storeRemark();
+    }
+
+    /**
+     * Writes the current remark to the stored friend and notifies the FriendDataEvent
+     * subscribers. Without a stored row there is nothing to update and no event is posted.
+     */
+    private void storeRemark() {
+        // The caller may not have supplied a fuid, and then no row can be looked up.
+        if (fuid == null) {
+            return;
+        }
+        FriendBeanDao friendBeanDao = MyApplication.getDaoInstant().getFriendBeanDao();
+        FriendBean stored = friendBeanDao.queryBuilder().where(FriendBeanDao.Properties.Fuid.eq(fuid)).unique();
+        if (stored != null) {
+            stored.setRemark(remark);
+            friendBeanDao.update(stored);
+            EventBus.getDefault().post(new FriendDataEvent());
         }
     }
 
